The progress fan-out keeps every registered listener forever in its list, even after the listener has been garbage collected. Dispatch skips those entries but never drops them, so over a long playback session with many short-lived views the list only grows. A listener that unregisters itself from inside a progress callback also changes the list while it is being walked, which is fragile. Null handling is odd too: registering null adds a dead entry or is silently skipped, depending on what else is in the list. Collected entries should be dropped. Listeners should be able to register or unregister during a callback, with the change applying from the next update. A null listener should never be registered or reported as contained.

Today the manager holds its listeners in a `WeakReferenceArrayList` of `WeakReference<PlayProgressListener>`. `addListener` appends a fresh weak reference after a `containsListener` check. `removeListener` delegates to `listeners.remove(listener)`. Both dispatch paths, `updatePlayedTime` and `reportProgress`, loop over the list directly, call `get()` on each entry, and skip entries whose referent is gone. Nothing ever takes a cleared entry out of the list. Weak references let listeners be collected, but the bookkeeping never catches up with that.

The first problem is growth. Take a player whose surrounding UI attaches a progress listener per item and lets those items be collected without calling `removeListener`. Every such item leaves a dead `WeakReference` behind. Each progress tick then walks all of them. Suppose listeners A and B are added and B becomes unreachable. Under the present lines the list has size 2 for the rest of the manager's life, and every `updatePlayedTime` or `reportProgress` call visits B's empty reference. With many tick-driven updates per second and many transient listeners, that is wasted work and memory that scales with history rather than with the live listener count.

The second problem is mutation during dispatch. `updatePlayedTime` iterates `listeners` with an enhanced for loop and calls `onProgress` on each live listener. A natural pattern for a one-shot listener is to call `removeListener(this)` from inside `onProgress`, for example once a position threshold is reached. That reaches `listeners.remove(listener)` while the same list is mid-iteration. If `WeakReferenceArrayList` is backed by an ordinary array list, which is probably the case, the iterator throws `ConcurrentModificationException` on its next step. Even if it does not throw, elements can be skipped. `addListener` from inside a callback has the same hazard.

The third oddity is null. `containsListener` compares `target == listener.get()`. For a null target that matches any cleared entry, as the existing comment admits. So `addListener(null)` is skipped if some dead entry happens to exist, and otherwise it appends `new WeakReference<>(null)`, which is dead from birth. Whether null is registered therefore depends on garbage collection timing, which is not a meaningful contract.

I want one mechanism that fixes the first two and makes the third moot: copy-on-write. `addListener` and `removeListener` will stop mutating the current list. They will build a new `WeakReferenceArrayList` holding only the live entries, apply the change to that copy, and assign it to the field. Dispatch reads the field once into a local and iterates that local. A listener that adds or removes during a callback replaces the field but leaves the list being walked untouched. The walk finishes over the original entries, and the change shows from the next dispatch. Because every rebuild goes through the same live-entries copy, each add or remove also sheds whatever was collected since the last one.

For the case where no one adds or removes for a long time, dispatch itself tracks whether it met a cleared entry. If it did, it calls a small prune helper after the loop. The helper rebuilds the current field, which may already differ from the snapshot if a callback changed it, into a live-only copy. In the common case where nothing was collected, the flag stays false, so a tick costs no allocation. Copies happen only when a collection is actually observed, or on add and remove, which are rare next to ticks.

The alternative the code suggests is to remove dead entries in place, for example by calling `remove` on the list during or after iteration. I avoid that for two reasons. In-place removal during iteration is exactly the fragility I am trying to remove. And the only removal this class already uses, `remove(listener)`, takes a listener. Passing null would be a guess about how `WeakReferenceArrayList` matches cleared entries. Rebuilding needs only what the class already relies on: the no-argument constructor, iteration yielding `WeakReference<PlayProgressListener>`, and `add` of such a reference. The copy reuses the existing `WeakReference` objects rather than wrapping referents again, so identity and order are preserved.

`removeListener` keeps its matching semantics by still calling `remove(listener)`, now on the fresh copy instead of the published list. Whatever identity or equality rule `WeakReferenceArrayList.remove` applies today still applies. The only difference is that dead entries are gone from the result as well. `addListener` still checks `containsListener` first, so duplicates are still rejected by identity and a listener added twice still gets one callback per update.

For null, `addListener` will simply ignore a null listener, since such an entry could only ever be dead weight. `containsListener` will return false for a null target before looking at the list, so a cleared entry never counts as a match. These are the caller-visible changes beyond pruning. `containsListener(null)` currently returns true whenever a dead entry exists and will now always return false. `addListener(null)` currently sometimes appends a dead reference and will now never do so. Non-null behaviour of `containsListener` is unchanged. It still compares by reference and only reads the list, through a local snapshot so it behaves consistently if called from a callback.

Dispatch order and content do not change. `updatePlayedTime` still calls `onProgress(duration, position, state)` on each live listener in list order and then invokes `callback.onProgress()` unconditionally, so a null callback still throws there as the comment says. `reportProgress` still calls `onPlayTime(position)` and then `onPlayTime(duration, position)` for each live listener, and still leaves the callback alone. The constructor and `getProgressListener` are untouched. So is the public `listeners` field and its type. The field now holds successive lists instead of one mutated list. Code that only reads it, or constructs the manager as `PlayController` does with `new VideoProgressManager(new ProgressTracker(this))`, sees no difference. The redirector checks stay at the top of each public method. The two new private helpers are plain internal code reached only after those checks.

Two examples make the difference concrete. First, add listeners A and B, let B be collected, and call `updatePlayedTime(60000, 1000, 2)`. Today A gets `onProgress(60000, 1000, 2)`, B's entry is skipped, and the list still has two entries afterwards. With copy-on-write A gets the same call, the loop notices B's cleared entry, and the field afterwards holds a list of one. Second, add A and have A call `removeListener(A)` inside `onProgress`. Today that removal runs against the list being iterated and probably ends the loop with `ConcurrentModificationException`. With copy-on-write the field becomes an empty list, the loop over the snapshot finishes normally, `callback.onProgress()` still runs, and the next tick reaches nobody.

Comments need mending alongside. The class header should state that collected entries are dropped and that the list is copy-on-write, with changes made during a callback taking effect from the next dispatch. The field's doc should say the published list is not modified in place. The `containsListener` comment about null matching cleared entries becomes false and must be rewritten. The `addListener` comment should mention that null is ignored and that the new entry goes into a fresh, pruned copy.

Threading stays as it is. Nothing here was synchronized before, and player callbacks and registration probably happen on the main thread. Copy-on-write makes the single-threaded reentrant case safe. It makes no claim about concurrent writers, and I will not add that claim.

A test should pin several things. Adding the same listener twice yields one callback. A listener removing itself in `onProgress` completes the current dispatch without an exception and gets nothing on the next one. A listener that adds another during a callback means the newcomer receives only the following update. `containsListener(null)` is false and `addListener(null)` leaves `listeners.size()` unchanged. After a referent is cleared, which a test can force by holding only a weak handle and collecting, or by using a reference it controls, one dispatch reduces `listeners.size()` to the live count. It should also check that `reportProgress` still never touches the callback.

@@ -3,7 +3,13 @@
  * references, and to one ProgressListener callback given at construction. The player side calls
  * updatePlayedTime for progress ticks and reportProgress for time updates. Listeners can be added
  * or removed in between, and duplicates are rejected by identity. Listeners that have been garbage
- * collected are skipped during dispatch rather than invoked.
+ * collected are skipped during dispatch rather than invoked, and their entries are dropped from
+ * the list so it does not grow over a long playback session.
+ *
+ * The list is copy-on-write: addListener and removeListener build a new list and swap it into
+ * the field, and dispatch iterates whichever list was current when it started. A listener may
+ * therefore add or remove listeners, itself included, from inside onProgress or onPlayTime; the
+ * change takes effect from the next dispatch.
  */
 package com.tencent.news.video.videoprogress;
 
@@ -18,7 +24,7 @@
 public class VideoProgressManager implements VideoProgressController {
     /**
      * Stays null if the constructor was redirected, which is why every method checks it before
-     * use.
+     * use. This class never modifies a list after assigning it here; changes replace it.
      */
     public WeakReferenceArrayList<PlayProgressListener> listeners;
 
@@ -43,7 +49,9 @@
             return;
         }
         if (listeners != null) {
-            listeners.remove(listener);
+            WeakReferenceArrayList<PlayProgressListener> updated = copyLiveListeners(listeners);
+            updated.remove(listener);
+            listeners = updated;
         }
     }
 
@@ -57,12 +65,19 @@
         // Each live listener gets onProgress with its third argument taken from state. The
         // callback is then invoked even when there are no listeners, so a null callback would
         // throw here.
-        if (listeners != null && listeners.size() > 0) {
-            for (WeakReference<PlayProgressListener> listener : listeners) {
+        WeakReferenceArrayList<PlayProgressListener> snapshot = listeners;
+        if (snapshot != null && snapshot.size() > 0) {
+            boolean sawCleared = false;
+            for (WeakReference<PlayProgressListener> listener : snapshot) {
                 PlayProgressListener playProgressListener = listener.get();
                 if (playProgressListener != null) {
                     playProgressListener.onProgress(duration, position, state);
+                } else {
+                    sawCleared = true;
                 }
+            }
+            if (sawCleared) {
+                pruneClearedListeners();
             }
         }
         callback.onProgress();
@@ -73,11 +88,14 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 2, this, target);
         }
-        if (listeners != null && listeners.size() > 0) {
-            for (WeakReference<PlayProgressListener> listener : listeners) {
-                // Matching is by reference, not equals. A null target matches any entry whose
-                // referent has been cleared, so addListener(null) is skipped while such an entry
-                // exists.
+        if (target == null) {
+            return false;
+        }
+        WeakReferenceArrayList<PlayProgressListener> snapshot = listeners;
+        if (snapshot != null && snapshot.size() > 0) {
+            for (WeakReference<PlayProgressListener> listener : snapshot) {
+                // Matching is by reference, not equals. A null target returns false above, so a
+                // cleared entry never counts as a match.
                 if (target == listener.get()) {
                     return true;
                 }
@@ -103,10 +121,14 @@
             redirector.redirect((short) 3, this, listener);
             return;
         }
-        // Checking containsListener first keeps each listener at most once, so a listener added
-        // twice still gets one callback per update.
-        if (listeners != null && !containsListener(listener)) {
-            listeners.add(new WeakReference<>(listener));
+        // A null listener could only ever be a dead entry, so it is ignored. Checking
+        // containsListener first keeps each listener at most once, so a listener added twice
+        // still gets one callback per update. The new entry goes into a fresh copy of the list,
+        // which also drops entries whose listeners have been collected.
+        if (listener != null && listeners != null && !containsListener(listener)) {
+            WeakReferenceArrayList<PlayProgressListener> updated = copyLiveListeners(listeners);
+            updated.add(new WeakReference<>(listener));
+            listeners = updated;
         }
     }
 
@@ -118,8 +140,10 @@
             return;
         }
 
-        if (listeners != null && listeners.size() > 0) {
-            for (WeakReference<PlayProgressListener> listener : listeners) {
+        WeakReferenceArrayList<PlayProgressListener> snapshot = listeners;
+        if (snapshot != null && snapshot.size() > 0) {
+            boolean sawCleared = false;
+            for (WeakReference<PlayProgressListener> listener : snapshot) {
                 PlayProgressListener playProgressListener = listener.get();
                 if (playProgressListener != null) {
                     // The one-argument onPlayTime receives position, which matches its doc as the
@@ -127,10 +151,42 @@
                     // The ProgressListener callback is not notified on this path.
                     playProgressListener.onPlayTime(position);
                     playProgressListener.onPlayTime(duration, position);
+                } else {
+                    sawCleared = true;
                 }
+            }
+            if (sawCleared) {
+                pruneClearedListeners();
             }
         }
     }
 
+    /**
+     * Returns a new list holding the entries of source whose listeners are still reachable, in
+     * their current order. The same WeakReference objects are reused.
+     */
+    private static WeakReferenceArrayList<PlayProgressListener> copyLiveListeners(
+            WeakReferenceArrayList<PlayProgressListener> source) {
+        WeakReferenceArrayList<PlayProgressListener> copy = new WeakReferenceArrayList<>();
+        for (WeakReference<PlayProgressListener> entry : source) {
+            if (entry.get() != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Drops entries whose listeners have been garbage collected. The current list is replaced
+     * rather than modified, so a dispatch already iterating it is unaffected.
+     */
+    private void pruneClearedListeners() {
+        WeakReferenceArrayList<PlayProgressListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        listeners = copyLiveListeners(current);
+    }
+
 
 }
